The input dialog lets the user overtype the name and every value, but offers no way back to the texts it opened with. After a wrong change the only escape is to cancel, which closes the window and loses the good changes too. Users need to be able to restore the opening texts, by mouse or keyboard, while the dialog stays open. It should be offered only when some field actually differs from its opening text, and never in the read-only view. The tab order and what OK and Cancel do must stay as they are.

The dialog fills a name field and a set of value fields, and from then on the only actions it knows are the two in `actionPerformed`: a click on `cancelButton` disposes the window, and a click on `okButton` calls `confirm()`. Nothing in between exists. The opening texts live only in the fields themselves, so the first keystroke that replaces one of them also destroys the last copy the dialog has.

That is the root of the need: the dialog does not remember what it started with. A user who has corrected three values and then spoils a fourth has to retype it from memory or cancel and start over. The second route throws away the three good corrections together with the bad one, and it relies on the dialog being opened again with the same data.

I want a third button under Cancel that puts the opening texts back and leaves the window open. The right-hand column already has a natural slot for it, because below Cancel there is only a filler panel at `gridy` 2 that soaks up spare height. The button takes row 2, the filler moves to row 3, and its comment about both buttons has to speak of all three. The header comment also describes the column as holding OK and Cancel, so it needs the same correction.

One alternative is undo within each field. It would mean an undo history per field and a key for it, and the user would have to step back through single edits in whichever field has focus. Going back to the opening state is simpler to explain and to test, and it needs only one remembered string per field. Another alternative is a separate restore control beside every row, but that clutters the input panel for a dialog that is otherwise just labels and text fields. I stay with one button for all fields.

The remembered strings should come from the fields and not from the constructor arguments. A `JTextField` does not always hold what it is given: null becomes an empty text, and a line break becomes a space. If a value arrives as "a\nb", the field shows "a b". Comparing against the raw argument would report a difference before the user has touched anything, and the button would be live in a freshly opened dialog. Reading `getText()` back once the fields are filled gives "a b" on both sides, so the comparison starts out equal.

The button should be enabled only while something differs. Otherwise it invites a click that does nothing, and it also tells the user at a glance whether the form has been changed. To keep that state current I attach one `DocumentListener` to the documents of the name field and all value fields, and every insert or removal runs the same check. The check compares the name first and then each value by index, stopping at the first mismatch.

Take a dialog that opens with the name "door". Today the user types "doorbell" and the field keeps it; the only way to have "door" again is to delete the four letters by hand, or to cancel. With the new behaviour the button becomes available at the first extra letter, "doorb". Pressing it after "doorbell" sets the field back to "door", and the button goes inactive again. If the user instead deletes the letters by hand, the text equals "door" once more and the button goes inactive in the same way, since the check looks at the current text and not at whether a key was ever pressed.

Restoring runs through `setText`, which can fire a removal followed by an insertion. Between the two the field is briefly empty, so the check may find a difference and leave the button enabled for an instant. The insertion that follows corrects that. Once the last differing field is restored, every field matches, and the final event leaves the button disabled. A field that opened empty and is still empty fires nothing, which is harmless because it never differed.

Focus needs care. The tab order belongs to `InputFocusTraversalPolicy`, which returns `dialog.nameField` while that field is enabled and compares the current component with the parts of the dialog it knows. A new button that can hold focus would be a component it has probably never heard of, and what it answers then would have to be checked. I sidestep the question by making the button non-focusable. Tab never lands on it, a mouse click leaves focus in the field being edited, and there is no awkward moment when a focused button disables itself.

A button without focus still has to work from the keyboard, so it gets the mnemonic R, which on most look and feels means Alt+R from anywhere in the window. A mnemonic fires the button's ordinary action even though the button cannot take focus, and it respects the disabled state. Adding a separate key binding to the maps on the cancel button would need its own `Action` and its own enabled check, so the mnemonic is the smaller choice. The key strokes already bound in this dialog should be checked once for an overlap.

The read-only view is the other case to settle. `disableInputs()` ends by moving focus to OK, because by then the fields are disabled. Offering to rewrite fields the user may not touch would be wrong there, so the button's rule also requires `nameField` to be enabled, and `disableInputs()` re-evaluates the rule at its end. Putting the condition in the rule, and not simply switching the button off once, means that a text set by a caller afterwards cannot bring the button back to life.

For callers nothing they use changes shape. `InputConfirmAction` still calls `confirm()`, `InputCancelAction` still sets `confirmed` to false, and neither path touches the remembered texts. The new state and helpers are private, because only the button needs them. What a caller may notice is the look of the dialog: a third button in the column, and possibly a slightly larger window, since the button panel now has one more row to fit when the dialog is packed.

The label and tooltip of the new button are plain literals, "Reset" and a short sentence. I do not want to extend a text table from here for two short strings. If the dialog is later given translated texts, these two are easy to find and move.

A test should build the dialog and confirm that the button starts disabled, including for an opening text with a line break in it. It should then change the name and one value, see the button become enabled, click it, and check that both texts are back, the button is disabled and the dialog has not been disposed. Typing a change and undoing it by hand should also leave the button disabled. After `disableInputs()` the button must be disabled, and must stay so when a field's text is set from code. Finally, OK after a reset should still report `confirmed` as true, with the opening texts in the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a name field and one labelled text field for each row of StringDecoder2.fields, filling
- * each value from the given messages by that row's key. OK and Cancel sit in a right-hand column,
- * with key bindings on the cancel button and InputFocusTraversalPolicy setting the tab order.
+ * each value from the given messages by that row's key. OK, Cancel and Reset sit in a right-hand
+ * column, with key bindings on the cancel button and InputFocusTraversalPolicy setting the tab
+ * order. Reset puts back the texts the fields were filled with; it is enabled only while a field
+ * differs from them, and it stays out of the tab order.
  * confirm() reports success only while the name field is enabled. After disableInputs(), the
  * dialog works as a read-only view whose confirm reports false. Callers read nameField,
  * valueFields and confirmed once the dialog is disposed.
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog window for requesting user input.
@@ -37,6 +42,14 @@
      */
     JButton okButton;
     JButton cancelButton;
+    /** Puts the initial texts back into the fields; never takes focus. */
+    private JButton resetButton;
+
+    /** Text of the name field once the constructor has filled it. */
+    private String initialName;
+
+    /** Texts of the value fields once filled; entry i belongs to valueFields[i]. */
+    private String initialValues[];
     
     /** Whether the dialog was confirmed or cancelled. */
     public boolean confirmed;
@@ -174,10 +187,25 @@
         paneLayout.setConstraints(cancelButton, paneConstraints);
         pane.add(cancelButton);
 
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the initial name and values");
+        // The button is not part of InputFocusTraversalPolicy's order, so it must not take focus.
+        // The mnemonic keeps it reachable from the keyboard.
+        resetButton.setFocusable(false);
+        resetButton.setMnemonic(KeyEvent.VK_R);
+        resetButton.addActionListener(this);
+        // Reset sits directly under Cancel with the same constraints.
+        paneConstraints.gridy = 2;
+        paneLayout.setConstraints(resetButton, paneConstraints);
+        pane.add(resetButton);
+
+        // All fields are filled and the button exists, so changes can be tracked from here on.
+        recordInitialInputs();
+
         final JPanel pane1;
-        // A filler that takes the extra height so both buttons stay at the top.
+        // A filler that takes the extra height so all three buttons stay at the top.
         pane1 = new JPanel();
-        paneConstraints.gridy = 2;
+        paneConstraints.gridy = 3;
         paneConstraints.weighty = 1.0;
         paneConstraints.fill = GridBagConstraints.BOTH;
         paneLayout.setConstraints(pane1, paneConstraints);
@@ -211,6 +239,8 @@
             this.dispose();
         } else if (e.getSource() == okButton) {
             confirm();
+        } else if (e.getSource() == resetButton) {
+            resetInputs();
         }
     }
 
@@ -239,5 +269,69 @@
 
         // Focus moves to OK so it does not stay on a field that is now disabled.
         okButton.grabFocus();
+
+        // The read-only view offers no reset.
+        updateResetButton();
+    }
+
+    /** Remembers the current field texts and starts watching the fields for changes. */
+    private void recordInitialInputs() {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+        };
+
+        // The texts are read back from the fields because a text field turns null into an empty
+        // text and line breaks into spaces; the raw values could differ from the start.
+        initialName = nameField.getText();
+        nameField.getDocument().addDocumentListener(listener);
+
+        initialValues = new String[valueFields.length];
+        for (int i = 0; i < valueFields.length; i++) {
+            initialValues[i] = valueFields[i].getText();
+            valueFields[i].getDocument().addDocumentListener(listener);
+        }
+
+        updateResetButton();
+    }
+
+    /** Puts the initial texts back; the document listener then disables the reset button. */
+    private void resetInputs() {
+        nameField.setText(initialName);
+
+        for (int i = 0; i < valueFields.length; i++) {
+            valueFields[i].setText(initialValues[i]);
+        }
+    }
+
+    /** Enables the reset button only while the inputs are editable and differ from the start. */
+    private void updateResetButton() {
+        resetButton.setEnabled(nameField.isEnabled() && inputsDiffer());
+    }
+
+    /** Whether any field holds a text other than its initial one. */
+    private boolean inputsDiffer() {
+        if (!nameField.getText().equals(initialName)) {
+            return true;
+        }
+
+        for (int i = 0; i < valueFields.length; i++) {
+            if (!valueFields[i].getText().equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
